The view helpers spell out more than they need to. Hiding and showing the border are two copies of the same lookup and null check. The listener that applies alpha after layout restates its own constructor, tests references that can never be null, and reads each one twice. Applying the common properties also carries the whole find-or-create handling of the tag holder in the middle of its steps. Each of these should be expressed once and read plainly, so later changes happen in one place. This is a tidy-up: callers keep the same methods and get the same results.

I start with the border toggles, where the repetition is plainest. hideBorder and showBorder each look up R.id.border in the container, check the result for null, and set a visibility. The only thing that differs is the constant, View.GONE in one and View.VISIBLE in the other. Any change to how the border is found, or to what happens when it is missing, has to be made twice, and nothing forces the two to stay in step.

Both toggles also name the view they find "image", although the lookup is for the border id. I put the lookup and the null check into one private method, setBorderVisibility, which takes the container and the visibility, and I call the local borderView there. The two public methods stay as thin, readable names over it. Replacing them with a single public method taking a flag would be shorter still, but behaviours such as ModePetitBehavior and PhotoBehavior call them by name, and hideBorder(photoView) reads better than a call with a bare boolean.

Two inputs show that the toggles keep their results. For a container that holds a visible view with R.id.border, hideBorder finds it and sets View.GONE today; afterwards it passes View.GONE to the shared method, which finds the same view and sets the same value. For a container with no such view, findViewById returns null and nothing happens, in both forms. A null container still fails on the findViewById call, only one frame deeper.

Next is the tag in applyCommonProperties. The method is mostly a run of small steps, yet in the middle it casts the tag, checks it for null, creates a ReplicaObjectHolder and stores it back, all under a comment about the cast. That is one idea, getting the holder for this view, and it deserves one line at that point. I move it into a private obtainHolder, and the warning about foreign tag types moves with it into the method's Javadoc, because that is where the cast now happens.

The position of that line matters. The holder could be fetched further down, closer to where it is filled in, but the cast can throw, and today it throws before the paddings are applied. If I moved it below them, a view with an unexpected tag would have its padding changed before the exception. So the call stays exactly where the inline code is. A view with a null tag still ends up with a new holder as its tag, a view that already has a holder keeps that same instance, and a view tagged with a String still gets a ClassCastException at the same step.

The last piece is OptimizedAlphaOnLayoutListener. It is a record, and it writes out a constructor that only assigns its two components, which a record does by itself. The implicit constructor has the same private access as the record, so the other constructor, the one taking a View and a Float, can go on delegating to it with this(...). That second constructor stays, since it is what wraps the plain values in weak references.

In onGlobalLayout the condition tests targetWR and alphaWR for null before testing what they refer to. The record is private, and the View and Float constructor always passes two fresh WeakReference objects, so those two tests cannot fail. The condition then calls get() on each reference, and the body calls get() again. Besides being noisy, that is the wrong pattern for a weak reference: the referent can in principle be cleared between the check and the second read, which would leave a null local past the guard.

Reading each reference once into a local and testing the locals is shorter and closes that small window, because the local itself keeps the object reachable. With a live view and an alpha of 0.5, both forms pass the guard, unregister the listener and go on to the alpha step with 0.5. With a view that has already been collected, targetWR.get() gives null and both forms do nothing.

I do wonder about holding the boxed alpha weakly at all, since a small number is hardly worth releasing early. Changing that would alter what happens when the box has been collected, though, and that is a question of behaviour rather than tidiness. I keep both components as they are, so the listener still does its work only when both referents are live.

No import changes, because every type involved is already in use here. Tests should pin the outcomes rather than the helpers: hiding then showing a container with a border view gives GONE then VISIBLE, a container without one is left untouched, applying properties twice keeps the same holder instance, and a foreign tag still raises ClassCastException before any padding is set. For the listener, one layout pass with a live view should apply the alpha and unregister it.

@@ -48,14 +48,7 @@
                   .addOnGlobalLayoutListener(new OptimizedAlphaOnLayoutListener(target, presentationProperties.getAlpha()));
         }
 
-        // The tag must be null or a ReplicaObjectHolder. Any other tag type throws
-        // ClassCastException here.
-        ReplicaObjectHolder tag = (ReplicaObjectHolder) target.getTag();
-
-        if (tag == null) {
-            tag = new ReplicaObjectHolder();
-            target.setTag(tag);
-        }
+        ReplicaObjectHolder tag = obtainHolder(target);
 
         // paddings
         if (presentationProperties.getPaddings() != null) {
@@ -113,11 +106,7 @@
      * @param container the container
      */
     public static void hideBorder(View container) {
-        View image = container.findViewById(R.id.border);
-
-        if (image != null) {
-            image.setVisibility(View.GONE);
-        }
+        setBorderVisibility(container, View.GONE);
     }
 
     /**
@@ -125,11 +114,38 @@
      * @param container the container
      */
     public static void showBorder(View container) {
-        View image = container.findViewById(R.id.border);
+        setBorderVisibility(container, View.VISIBLE);
+    }
 
-        if (image != null) {
-            image.setVisibility(View.VISIBLE);
+    /**
+     * Will set the visibility of the view identified as the border, if there is one
+     * @param container  the container
+     * @param visibility the visibility to set on the border view
+     */
+    private static void setBorderVisibility(View container, int visibility) {
+        View borderView = container.findViewById(R.id.border);
+
+        if (borderView != null) {
+            borderView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Will return the holder stored as the tag of the view, creating and storing it first when
+     * the view has no tag. The tag must be null or a ReplicaObjectHolder. Any other tag type
+     * throws ClassCastException here.
+     * @param target the view that carries the holder
+     * @return the holder set as the tag of the view
+     */
+    private static ReplicaObjectHolder obtainHolder(View target) {
+        ReplicaObjectHolder holder = (ReplicaObjectHolder) target.getTag();
+
+        if (holder == null) {
+            holder = new ReplicaObjectHolder();
+            target.setTag(holder);
+        }
+
+        return holder;
     }
 
     /**
@@ -138,20 +154,16 @@
      */
     private record OptimizedAlphaOnLayoutListener(WeakReference<View> targetWR, WeakReference<Float> alphaWR) implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        private OptimizedAlphaOnLayoutListener(WeakReference<View> targetWR, WeakReference<Float> alphaWR) {
-            this.targetWR = targetWR;
-            this.alphaWR = alphaWR;
-        }
-
         private OptimizedAlphaOnLayoutListener(View target, Float alpha) {
             this(new WeakReference<>(target), new WeakReference<>(alpha));
         }
 
         @Override
         public void onGlobalLayout() {
-            if (targetWR != null && targetWR.get() != null && alphaWR != null && alphaWR.get() != null) {
-                View target = this.targetWR.get();
-                Float alpha = this.alphaWR.get();
+            View target = targetWR.get();
+            Float alpha = alphaWR.get();
+
+            if (target != null && alpha != null) {
                 // The listener is unregistered before alpha is set, so alpha is applied on the
                 // first layout where both references are still live.
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
